When the countdown of a pending FIDO transaction runs out while its row is on screen, only the timer disappears. The rest of the row still looks pending, with the progress view and the button row in place, so the user is invited to answer a request that is no longer valid. As soon as the countdown ends, the row should look like any other expired transaction, with the expired label and no buttons. The listener must still be told about the expiry, and a row that has moved on to another transaction must not be changed.

The handler passed to setOnFidoCounterFinished does two things today: it calls onPendingTransactionExpired on the listener, then sets the countdown view to GONE. Everything else that was drawn for the PENDING status stays as it was. The comment in that branch says that a pending child shows the progress view in place of the status title, together with the divider and the button row, and none of these is touched when the time is up. The row therefore keeps offering an answer until something binds it again.

The cause is that bind draws from transaction.status only, and the transaction does not change when the countdown ends on the device. The drawing code parses whatever string it is given, so it can handle an expired row already; it just never receives that status at this moment. What I need is a way to draw the same item again with a different status. I therefore move the drawing into a private render function that takes the raw status as a parameter. The public bind keeps its signature, which matters because ExpandableItemAdapter works with this holder, and it passes the transaction's own status on.

The obvious alternative is to hide the buttons and the progress view inside the finish handler. That would leave the accent tint, the ic_close3 icon and the pending label behind, unless the handler also repeated the code for each of them. A second description of an expired row would then have to follow every later change to the first one. Writing EXPIRED into the transaction is also possible in principle, but a view holder should not alter response data, and the property may not even be mutable.

Take a transaction whose status is "pending". Under the present lines it is uppercased to PENDING, the row is drawn as pending, and at the end of the countdown only fidoCountdown goes away, while the label still comes from "pending". Under the new lines bind calls render with "pending" and the first drawing has the same content. When the countdown finishes, render runs again with "EXPIRED", so valueOf returns TransactionStatus.EXPIRED, the defaults at the top switch the countdown and progress view off, and the label is requested for "EXPIRED". A transaction that arrives as "approved" passes through render once and never starts a countdown.

Recycling needs care, because the handler now changes the whole row and not just the timer. A holder can be rebound to a non-pending item, and that path does not replace the old finish handler, which could then paint an unrelated transaction as expired. I record the transaction of the latest bind in boundTransaction and redraw only if it is the same instance as the one the handler captured. The listener is called in either case, as it is now, because the earlier transaction has still expired.

The position of the countdown setup matters as well. If a row is bound when its time is already over, the counter may well call its handler straight away. With the setup inside the when, the rest of the pending drawing would then run after the expired drawing and cover it. I move the setup to the end of render, after setChildVisibility(true), so that nothing follows it. The nested call cannot loop, because EXPIRED never enters the block that starts a countdown.

The item's expanded flag is not changed by the second drawing, so it follows whatever the flag holds at that moment, and an open row stays open. If the adapter rebinds the item while its data still says pending, bind draws it as pending first and relies on the counter to finish again; the listener probably triggers a refresh that ends this state. It still has to be checked that StatusLocalizer accepts the uppercase enum name, since the label is now requested with it.

A test should bind a pending item, fire the finish handler, and check that the listener is called once, that the countdown, progress view and button row are hidden, and that the status title is visible with the expired text. A second test should bind a pending item, rebind the holder to an approved one, fire the first handler, and check that the approved row is unchanged while the listener is still told. A handler that fires during setup should also leave the row expired.

@@ -42,9 +42,15 @@
 ) : ExpandableViewHolder(binding) {
 
     /**
-     * Cached once per holder and used for every color, drawable and string lookup in bind.
+     * Cached once per holder and used for every color, drawable and string lookup in render.
      */
     private val context: Context = itemView.context
+
+    /**
+     * The transaction of the latest bind. A countdown that finishes late compares against it, so
+     * it does not redraw a holder that has been recycled for another item.
+     */
+    private var boundTransaction: TransactionResponse? = null
 
     init {
         binding.child.authenticateButton.let {
@@ -66,16 +72,25 @@
     }
 
     /**
-     * Gives the countdown's finish lambda in bind the same listener the buttons use.
+     * Gives the countdown's finish lambda in render the same listener the buttons use.
      */
     fun callbackListener(): AuthenticateListener = callback
 
+    fun bind(expandableItem: ExpandableItem<TransactionResponse>) {
+        boundTransaction = expandableItem.item
+        render(expandableItem, expandableItem.item.status)
+    }
+
+    /**
+     * Draws the whole row for rawStatus. bind passes the transaction's own status; a finished
+     * countdown passes EXPIRED, which the transaction itself does not carry yet.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(expandableItem: ExpandableItem<TransactionResponse>) {
+    private fun render(expandableItem: ExpandableItem<TransactionResponse>, rawStatus: String) {
         val transaction = expandableItem.item
 
-        // These defaults undo what a previous PENDING bind left on a recycled holder; only the
-        // PENDING branch below turns them back on.
+        // These defaults undo what a previous PENDING drawing left on the holder; only the
+        // PENDING code below turns them back on.
         binding.group.fidoCountdown.isVisible = false
         binding.child.progressView.isVisible = false
         binding.child.statusDivider.isVisible = true
@@ -85,7 +100,7 @@
         // APPROVED. Any value with no matching constant throws and falls back to PENDING, which
         // then shows the countdown and buttons.
         val status = try {
-            TransactionStatus.valueOf(transaction.status.uppercase())
+            TransactionStatus.valueOf(rawStatus.uppercase())
         } catch (e: Exception) {
             TransactionStatus.PENDING
         }
@@ -124,17 +139,6 @@
                 // Pending rows drop the resolved app icon for ic_close3, tinted with the accent
                 // color.
                 imageDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close3)
-
-                binding.group.fidoCountdown.let {
-                    it.currentTransaction = transaction
-                    it.visibility = View.VISIBLE
-                    it.setOnFidoCounterFinished {
-                        callbackListener().onPendingTransactionExpired()
-                        // Once the countdown expires the listener is told, and the timer is
-                        // hidden.
-                        it.visibility = View.GONE
-                    }
-                }
 
                 // In a pending child the progress view takes the place of the status title, and
                 // the divider and button row appear.
@@ -235,7 +239,7 @@
         binding.child.statusDivider.setBackgroundColor(imageColor)
         // The label comes from the raw status string, not the parsed enum, so an unknown status
         // still gets whatever text StatusLocalizer returns even though it is drawn as pending.
-        val statusText = StatusLocalizer.getTransactionStatusText(transaction.status)
+        val statusText = StatusLocalizer.getTransactionStatusText(rawStatus)
         val statusBuilder = SpannableStringBuilder(statusText)
         statusBuilder.setSpan(
             ForegroundColorSpan(imageColor),
@@ -275,6 +279,22 @@
             // whatever expanded state the item already has.
             expandableItem.expanded = true
             super.setChildVisibility(true)
+
+            // The countdown is set up last, so if it finishes right away nothing draws the pending
+            // look over the expired one.
+            binding.group.fidoCountdown.let {
+                it.currentTransaction = transaction
+                it.visibility = View.VISIBLE
+                it.setOnFidoCounterFinished {
+                    callbackListener().onPendingTransactionExpired()
+                    // Once the countdown expires the listener is told, the timer is hidden, and
+                    // the row is redrawn as expired if it still shows this transaction.
+                    it.visibility = View.GONE
+                    if (boundTransaction === transaction) {
+                        render(expandableItem, TransactionStatus.EXPIRED.name)
+                    }
+                }
+            }
         } else {
             super.setChildVisibility(expandableItem.expanded)
         }
